The count queries behind the record screen are only ever tested on the seeded data, which sits in one folder and never near a midnight. Nothing checks that a count a second before midnight stays on its own day, month and year while one at 00:00:00 starts the next. Nothing checks the leap day, the 31st or the year's last day. Nothing checks that the same label in another folder keeps its counts apart, either in the queries or on the screen. These are where date bucketing and folder filtering usually break, so each needs its own test.

The test class seeds one folder, "folder", with counters a and b before every test. All of a's counts fall between 08:30:45 and 14:20:10. They are on the 5th, 20th, 1st and 10th of their months, and in only two years. dateFiltersWithZeroForAny checks the zero-means-any rules on that data, and the screen tests step through the same dates. The seeded times never come near a midnight, and every count lives in one folder. So two kinds of mistake in the database layer would pass every check here.

The first kind is a bucketing mistake at the edges. A count at 23:59:59 can land in the next day's slot, or a count at 00:00:00 in the previous one. A February array can be sized without the leap day, and a March array can stop before index 30. The month or year boundary can be shifted by one. setUp's counts cannot reveal any of this, because none is within an hour of a day change. The second kind is a missing folder filter. If a query matched on label alone, "folder"/"a" would still return the right numbers today, because no other folder has an "a".

I don't want to change setUp. transitionButtons builds ShowRecord without an intent and then chooses only the label. It probably relies on the folders spinner defaulting to "folder". The counter-menu part of recordsFromTheMenus long-clicks the second child of the first child of R.id.counters. A second folder or extra counts in setUp could move either of those. So each new test adds its own counts on top of the seed, the way recordsFromTheMenus already adds today's counts through the field a.

The first new test gives a six distinct counts, one on each side of three midnights. They are 7 at 2024-02-29 23:59:59 and 8 at 2024-03-01 00:00:00, then 9 at 2024-03-31 23:59:59 and 10 at 2024-04-01 00:00:00, then 11 at 2024-12-31 23:59:59 and 12 at 2025-01-01 00:00:00. Because every value differs, a wrong slot reads as a specific wrong number and not just as a sum that is off. The dates are built with the existing at helper, which converts the one-based month for Time.toLong.

The expected values follow from the seed plus these six. Daily totals for the six exact dates are simply 7 to 12. {0, 0, 1} sums every 1st: 8 in March, 10 in April, setUp's 4 on 1 July and 12 on 1 January 2025, 34 in all. {0, 2, 29} is 7, since 2025 has no 29 February, and {0, 12, 31} is 11. Hourly, the leap day has 7 at index 23 and 1 March has 8 at index 0. With day 0, March's hourly array reads 8 at 0, 2 + 1 = 3 at 9, 3 at 14 and 9 at 23. February 2024's daily array must have 7 at index 28, and March's must read 8, 5, 1 and 9 at indices 0, 4, 19 and 30. Monthly, 2024 reads 7 for February and 2 + 3 + 1 + 8 + 9 = 23 for March. April reads 10, July 4 and December 11. January 2025 holds 12 + 5 = 17. The recorded months of 2024 become 2, 3, 4, 7 and 12. March's recorded days become 1, 5, 20 and 31, and January 2025's are 1 and 10. Under the present test, none of these values is ever asked for, so a wrong day boundary passes. With the new test, a count of 9 leaking into April's hourly or daily data would turn March's index 30 into 0 and April's first into 19.

The second new test creates a counter in a folder called "other" with the same label a. It adds 100 at 2024-03-05 09:30:00, the same day and hour as setUp's 09:15:30 count of 2, and 50 on 2 November 2023. For "folder"/"a", the dates {2024, 3, 5}, {2024, 0, 0}, {0, 0, 0} and {2023, 0, 0} must still give 5, 10, 15 and 0. For "other"/"a" they must give 100, 100, 150 and 50. {0, 0, 0} relies on the rule that each zero means any, applied to all three at once. That rule is stated but not exercised today, and I expect it to give the whole history. The 9 o'clock hourly slot is 2 against 100, and March 2024 monthly is 6 against 100. Recorded years must be 2024 and 2025 in "folder" but 2023 and 2024 in "other". With the blank label, "folder" still records days 5 and 20 of March 2024 while "other" records only 5, and November is other's only month of 2023. If the folder filter were dropped, a's 9 o'clock slot here would read 102 and its years would start at 2023.

The same test then drives the screen, since the folders spinner is the user's path to this filter. It builds ShowRecord without an intent, as transitionButtons does. For each folder in turn it chooses that folder, then label a and 5 March 2024, and presses show record. The hourly table's 9 o'clock row, row 11 by the existing hour-plus-two rule, must read 100 with Σ 100 for "other", and 2 with Σ 5 for "folder". The folder name is the failure message, so a broken case names itself, as in transitionButtons. The pick helper takes 2024 from the year spinner. That year is recorded in both folders, so it is probably offered whichever way the spinner is filled.

Both new tests need several daily totals over a list of year-month-day rows. That is exactly the loop dateFiltersWithZeroForAny writes out inline. I'm moving that loop into a private helper that takes the folder and label, and returns the array. The existing test then asserts the same nine expected values on the helper's result, so its check is unchanged, only shorter. A side benefit is that the old local array called a, which shadowed the field holding counter a's id, goes away.

The existing tests compare several slots of a count array by boxing them with Arrays.asList(daily[4], daily[19]). With four or five slots per assertion, that gets long and easy to misindex. So I'm adding a small static helper that returns the values at the given indices as a list of Integer, and I'm using it only in the new assertions. An index outside the array still throws, which is what I want. Today a February array without the leap day should fail loudly at index 28, not be skipped.

I considered putting these cases into the screen tests, by stepping with next from 29 February into March, for instance. But the table helpers read text cells and drop empty ones, and the header format is only partly pinned, so a failure there would say little about which bucket went wrong. Querying the database directly gives an exact slot and value. The screen appears only where the folder choice is itself the behaviour under test.

The class comment says the database is seeded with a and b in one folder. That stays true. I'm extending it to say that some tests add counts of their own at day, month and year edges, or in a second folder, and query the database directly. Then a reader doesn't assume the seed is all there is.

I'm not touching the misplaced javadoc above lowestMarkedCountIsZeroWithoutPositiveCounts. That belongs to a separate tidy-up, and this change is only about the edges and the folder filter. Times still go through Time.toLong in the default zone, as in setUp, so the new midnights are local midnights, the same as everywhere else in the class.

@@ -1,6 +1,8 @@
 /*
  * Drives the ShowRecord screen under Robolectric against a database that is reset and then seeded
  * before each test with counters a and b in one folder, and reads its result table back as text.
+ * Some tests add counts of their own at the edges of days, months and years, or in a second folder,
+ * and query the database directly.
  * Dates are chosen through the screen's year, month and day spinners, where month or day 0 means
  * any. Buttons are found by their string resource and clicked, and the main looper is idled after
  * each step so the screen's posted work has run. The table helpers take the record layout's last
@@ -69,6 +71,15 @@
     private static long at(int y, int m, int d, int h, int min, int s) {
         // Time.toLong takes a zero-based month, so at(2024, 3, 5, ...) passes 2 for March.
         return Time.toLong(new int[]{y, m - 1, d, h, min, s});
+    }
+
+    /** Daily totals of one label for each year, month and day row, with 0 for any. */
+    private int[] dailyCounts(String folder, String label, int[][] ymd) {
+        int[] counts = new int[ymd.length];
+        for (int i = 0; i < ymd.length; i++) {
+            counts[i] = db.selectDailyCount(folder, label, ymd[i][0], ymd[i][1], ymd[i][2]);
+        }
+        return counts;
     }
 
     /** Job 21: the show button's tables, their buttons, and "show record" from the counter menu. */
@@ -174,11 +185,7 @@
         // 0, 0} adds all four 2024 counts to 10, {0, 0, 5} is 5 because only March has counts on a
         // 5th, and {2025, 3, 0} is 0.
         int[][] ymd = {{2024, 3, 5}, {2024, 3, 0}, {2024, 0, 0}, {0, 3, 0}, {0, 0, 5}, {2024, 0, 5}, {0, 3, 5}, {0, 7, 1}, {2025, 3, 0}};
-        int[] a = new int[ymd.length];
-        for (int i = 0; i < ymd.length; i++) {
-            a[i] = db.selectDailyCount("folder", "a", ymd[i][0], ymd[i][1], ymd[i][2]);
-        }
-        assertArrayEquals(new int[]{5, 6, 10, 6, 5, 5, 5, 4, 0}, a);
+        assertArrayEquals(new int[]{5, 6, 10, 6, 5, 5, 5, 4, 0}, dailyCounts("folder", "a", ymd));
         // Hourly arrays are indexed by hour: the 08:30:45 count of 5 lands at 8, and with month
         // and day 0 the 2024 9 o'clock slot sums 2 and 1.
         assertEquals(5, db.selectHourlyCounts("folder", "a", 2025, 1, 10)[8]);
@@ -195,6 +202,36 @@
         assertEquals(Arrays.asList(3, 7), db.selectRecordedMonths("folder", "", 2024));
         assertEquals(Arrays.asList(5, 20), db.selectRecordedDays("folder", "", 2024, 3));
         assertEquals(List.of(5), db.selectRecordedDays("folder", "b", 0, 0));
+    }
+
+    /** Counts a second either side of midnight land on their own day, month and year. */
+    @Test
+    public void countsAtMidnightStayOnTheirOwnDate() {
+        // Each pair straddles a midnight: the leap day into March, March into April and 2024 into
+        // 2025. Every count is distinct, so a slot holding the wrong one shows which it is.
+        db.addCount(a, 7, at(2024, 2, 29, 23, 59, 59));
+        db.addCount(a, 8, at(2024, 3, 1, 0, 0, 0));
+        db.addCount(a, 9, at(2024, 3, 31, 23, 59, 59));
+        db.addCount(a, 10, at(2024, 4, 1, 0, 0, 0));
+        db.addCount(a, 11, at(2024, 12, 31, 23, 59, 59));
+        db.addCount(a, 12, at(2025, 1, 1, 0, 0, 0));
+        // {0, 0, 1} sums every 1st: 8 in March, 10 in April, 4 in July and 12 in January 2025.
+        int[][] ymd = {{2024, 2, 29}, {2024, 3, 1}, {2024, 3, 31}, {2024, 4, 1}, {2024, 12, 31}, {2025, 1, 1}, {0, 0, 1}, {0, 2, 29}, {0, 12, 31}};
+        assertArrayEquals(new int[]{7, 8, 9, 10, 11, 12, 34, 7, 11}, dailyCounts("folder", "a", ymd));
+        // 23:59:59 is the last hourly slot and 00:00:00 the first; with day 0 the March slots also
+        // keep setUp's 9 o'clock 2 + 1 and 14 o'clock 3.
+        assertEquals(7, db.selectHourlyCounts("folder", "a", 2024, 2, 29)[23]);
+        assertEquals(8, db.selectHourlyCounts("folder", "a", 2024, 3, 1)[0]);
+        assertEquals(Arrays.asList(8, 3, 3, 9), slots(db.selectHourlyCounts("folder", "a", 2024, 3, 0), 0, 9, 14, 23));
+        // The leap day is index 28 of February and the 31st is index 30 of March.
+        assertEquals(List.of(7), slots(db.selectDailyCounts("folder", "a", 2024, 2), 28));
+        assertEquals(Arrays.asList(8, 5, 1, 9), slots(db.selectDailyCounts("folder", "a", 2024, 3), 0, 4, 19, 30));
+        // March 2024 now holds 2 + 3 + 1 + 8 + 9 = 23; January 2025 holds 12 and 5.
+        assertEquals(Arrays.asList(7, 23, 10, 4, 11), slots(db.selectMonthlyCounts("folder", "a", 2024), 1, 2, 3, 6, 11));
+        assertEquals(List.of(17), slots(db.selectMonthlyCounts("folder", "a", 2025), 0));
+        assertEquals(Arrays.asList(2, 3, 4, 7, 12), db.selectRecordedMonths("folder", "a", 2024));
+        assertEquals(Arrays.asList(1, 5, 20, 31), db.selectRecordedDays("folder", "a", 2024, 3));
+        assertEquals(Arrays.asList(1, 10), db.selectRecordedDays("folder", "a", 2025, 1));
     }
 
     /** ShowRecord: next/previous only with more than one recorded step, detail only for a full date. */
@@ -237,6 +274,42 @@
         assertEquals("1", row(9 + 2).get(1));
     }
 
+    /** A label repeated in another folder keeps its counts apart from the same label here. */
+    @Test
+    public void foldersKeepTheirCountsApart() {
+        // Same label a, same day and hour as setUp's 09:15:30 count, but in a second folder, plus
+        // a 2023 count that only the other folder has.
+        int other = db.createCounter("other", "a", 1, 1, 1).getId();
+        db.addCount(other, 100, at(2024, 3, 5, 9, 30, 0));
+        db.addCount(other, 50, at(2023, 11, 2, 12, 0, 0));
+        // {0, 0, 0} is any date at all: 2 + 3 + 1 + 4 + 5 = 15 here and 100 + 50 there.
+        int[][] ymd = {{2024, 3, 5}, {2024, 0, 0}, {0, 0, 0}, {2023, 0, 0}};
+        assertArrayEquals(new int[]{5, 10, 15, 0}, dailyCounts("folder", "a", ymd));
+        assertArrayEquals(new int[]{100, 100, 150, 50}, dailyCounts("other", "a", ymd));
+        assertEquals(Arrays.asList(2, 100), Arrays.asList(
+                db.selectHourlyCounts("folder", "a", 2024, 3, 5)[9], db.selectHourlyCounts("other", "a", 2024, 3, 5)[9]));
+        assertEquals(Arrays.asList(6, 100), Arrays.asList(
+                db.selectMonthlyCounts("folder", "a", 2024)[2], db.selectMonthlyCounts("other", "a", 2024)[2]));
+        // The 2023 count adds a year there and not here, and a blank label still asks only for
+        // the chosen folder.
+        assertEquals(Arrays.asList(2024, 2025), db.selectRecordedYears("folder", "a"));
+        assertEquals(Arrays.asList(2023, 2024), db.selectRecordedYears("other", "a"));
+        assertEquals(Arrays.asList(5, 20), db.selectRecordedDays("folder", "", 2024, 3));
+        assertEquals(List.of(5), db.selectRecordedDays("other", "", 2024, 3));
+        assertEquals(List.of(11), db.selectRecordedMonths("other", "", 2023));
+        // On the screen the folder spinner switches between the two a's on the same date; the
+        // folder name is the failure message.
+        screen = Robolectric.buildActivity(ShowRecord.class).setup().get();
+        idle();
+        for (Object[] c : new Object[][]{{"other", "100", "Σ 100"}, {"folder", "2", "Σ 5"}}) {
+            choose(R.id.foldersSpinner, c[0]);
+            choose(R.id.labelsSpinner, "a");
+            pick(2024, 3, 5);
+            press(R.string.show_record);
+            assertEquals((String) c[0], Arrays.asList(c[1], c[2]), Arrays.asList(row(9 + 2).get(1), last().get(0)));
+        }
+    }
+
     private void idle() {
         // Runs all work posted to the main looper, which Robolectric otherwise leaves queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -317,4 +390,13 @@
         }
         return rows;
     }
+
+    /** The given indices of a count array, boxed so several slots compare in one assertion. */
+    private static List<Integer> slots(int[] counts, int... indices) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i : indices) {
+            picked.add(counts[i]);
+        }
+        return picked;
+    }
 }
